The nearby rings only work for the container's very first layout. The ring points are computed once and the listener is dropped. If the container later changes size, for example in multi-window, after a keyboard or when a bar appears, every avatar stays at its old margins and the rings drift off the new centre.

A list that arrives before that first layout is drawn against point arrays that are still null, which can crash. The avatars should follow the container's centre whenever its size changes, and an early result should wait and be drawn once the points exist.

Today the container's layout listener fires once. On the first layout with a non-empty size it removes itself, stores `width` and `height`, and calls `computePositions`. That method fills `largePoints`, `mediumPoints` and `smallPoints` from the fixed ring radii and the centre `width / 2`, `height / 2`. After that nothing ever recomputes them.

Each avatar gets its margins from its own one-shot layout listener, using the absolute centre passed into `addUserView`. Once placed, an avatar's `leftMargin` and `topMargin` never change.

That leaves two real gaps. The first is any later change in the container's size. The ring radii come from dimension resources and do not depend on the container, but the centre does. When the container shrinks or grows, the avatars should move with it and they don't.

Take a 1080 by 1600 container with the 288 px inner radius. The 90 degree slot is at (540, 1088). A 200 by 240 item gets left margin 440 and top margin 968, which is exactly what the existing comment says. If the container then becomes 1080 by 1400, the centre moves to y = 700 and the slot should be at y = 988, so the top margin should be 868. Under the present code it stays 968, and the same happens to every avatar on all three rings.

The second gap is ordering. `showUsers` is reachable from the network callback and from the fallback path that reads `nearby.json`, and neither checks whether `computePositions` has run. The three-second timer from `initViews` usually outlasts the first layout, but nothing guarantees it. If it doesn't, `placeUsersOnRing` hands null points to `PointUtils.pickPoints` and then reads `points[i].x`, which probably fails.

I could simply call `showUsers(users)` again on every size change. The code suggests that route because `showUsers` already clears and redraws. It is the wrong fit, though. `placeUsersOnRing` shuffles the list and picks slots again, and `animIndex` restarts the pop-in, so a resize would reshuffle everyone and replay the animation. Resizes can come in bursts, so users would see the rings jump.

Instead I want each avatar to remember where it sits relative to the ring centre. Because the radii are fixed, that offset never changes. A resize then only has to add the offset to the new centre.

So the avatar's offset is `(int) centerX - width / 2`, `(int) centerY - height / 2`, taken from the centre passed in. I keep it in a `HashMap<View, Point>` field called `avatarOffsets`. `HashMap` is already imported, and iterating over `keySet` avoids a new import.

A new `positionAvatar(View, Point)` sets `leftMargin = width / 2 + offset.x - itemWidth / 2`, and the same for the top. It skips items that have not been measured yet. For the first layout this gives the same numbers as before. The centre x came from `(int) (r * cos + width / 2)`, so adding `width / 2` back to `x - width / 2` yields the original x exactly, and the integer halving of the item size is unchanged. In the example above, the offset is (0, 288). With the 1600 px height the top margin is 800 + 288 − 120 = 968 as before. With 1400 it is 700 + 288 − 120 = 868.

The item's own listener now calls `positionAvatar` with its stored offset instead of computing from the raw centre. A later resize and a late first measurement therefore go through the same arithmetic. If the offset is missing, a redraw has already cleared that view, and the listener just returns without scheduling a pop-in. `relocateAvatars` walks the map, calls `positionAvatar` on each view and requests layout. Views that are not yet measured are left to their own listeners, which read the current centre when they fire.

The container listener stays attached for the life of the view. It has to compare sizes, because a container's layout listener also runs on passes triggered by its children's `requestLayout`. That includes the ones the avatars themselves make. Without the comparison, every avatar placement would recompute the rings.

It ignores empty sizes and sizes equal to the stored `width` and `height`. Otherwise it stores the new size and calls `computePositions`, which only rebuilds the arrays. The follow-up is posted on the container rather than done inline. Adding or relayouting children from inside a layout pass is exactly what the existing code already avoids with its posted `requestLayout`.

The posted runnable also checks `mIvRadio == null`. The file already uses that as its marker that `onDestroyView` has run, so the runnable reuses it instead of inventing another flag.

For the ordering problem, `showUsers` now returns early into a `pendingUsers` field while `width` or `height` is still zero. The container's posted runnable draws that list once the points exist, and relocates avatars otherwise. Only one pending list matters, since a newer result should replace an older one.

`showUsers` clears `pendingUsers` when it draws, and it clears `avatarOffsets` alongside `removeAllViews`. `setScanning(true)` also calls `removeAllViews` when it starts a rescan, so it has to clear both as well. Otherwise the map keeps detached views and a stale early list could pop up after the rescan began.

`onDestroyView` clears both too, so the map does not keep the destroyed views alive through the fragment instance.

The edge cases mostly fall out. A resize with no avatars shown and nothing pending just recomputes points. A resize while avatars are still waiting on their staggered `postDelayed` moves their margins. The pending animation still plays at the new spot, because the pop-in runnable only touches visibility and animation.

An empty result still never reaches `showUsers`, with or without the wait for layout. It draws nothing either way. The success path still assigns `users` after calling `showUsers`. That is fine because the pending field holds the same list object.

Comments need to follow. The header says the first real layout fixes the ring points, and the javadoc on the point arrays says they stay null until the first non-empty layout. Both get reworded. The `showUsers` javadoc gains a sentence about lists that arrive early.

Nothing callers see changes: the class is still constructed with no arguments, and `setScanning` keeps its signature. The server parameters and the `nearby.json` format stay the same.

A test should pin down four things. Resizing the container from 1080 by 1600 to 1080 by 1400 moves the 90 degree inner avatar's top margin from 968 to 868 and leaves its left margin at 440. A layout pass with an unchanged size leaves margins and the shuffle order alone. Calling `showUsers` before the first layout creates no views, and the same users appear after the first non-empty layout. A rescan through `setScanning(true)` leaves no stale offsets behind.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby users as avatars on three rings around the centre of a container while a radar
- * image spins. The container's first real layout fixes the ring points; setScanning(true), reached
- * from onResume or a visibility change, starts the radar and calls requestNearbyUsers at most once
- * per five minutes. That call waits three seconds, fetches the list and hands it to showUsers,
- * which splits it over the rings and adds one view per user that pops in after a staggered delay.
- * When the fetch fails, the last list held in memory or saved to nearby.json is drawn instead.
+ * image spins. The container's first real layout fixes the ring points, and every later size
+ * change moves them and the avatars already shown so the rings stay centred; setScanning(true),
+ * reached from onResume or a visibility change, starts the radar and calls requestNearbyUsers at
+ * most once per five minutes. That call waits three seconds, fetches the list and hands it to
+ * showUsers, which splits it over the rings and adds one view per user that pops in after a
+ * staggered delay. A list that arrives before the first layout is held and drawn once the ring
+ * points exist. When the fetch fails, the last list held in memory or saved to nearby.json is
+ * drawn instead.
  */
 package com.zalleren.appointment.ui.feed.views;
 
@@ -82,7 +85,8 @@
     public static final float[] smallAngles = {50.f, 75.f, 100.f, 130.f, 230.f, 270.f, 310.f};
 
     /**
-     * Stay full of nulls until computePositions runs on the container's first non-empty layout.
+     * Stay full of nulls until computePositions runs on the container's first non-empty layout,
+     * and are rebuilt whenever the container's size changes after that.
      */
     private Point[] largePoints = new Point[largeAngles.length];
     private Point[] mediumPoints = new Point[mediumAngles.length];
@@ -109,6 +113,15 @@
      * again.
      */
     private long lastRefreshTime;
+    /**
+     * Offset of each shown avatar's centre from the container centre. The ring radii are fixed,
+     * so the offset stays valid across size changes and only the centre has to be added again.
+     */
+    private final HashMap<View, Point> avatarOffsets = new HashMap<>();
+    /**
+     * A list that reached showUsers before the ring points existed; drawn after the first layout.
+     */
+    private List<NearbyUserInfo> pendingUsers;
 
     @Override
     protected int getLayoutId() {
@@ -121,12 +134,28 @@
         mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right > left && bottom > top) {
-                    mContainer.removeOnLayoutChangeListener(this);
-                    width = right - left;
-                    height = bottom - top;
-                    computePositions();
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                // The listener stays attached so later size changes move the rings, but passes
+                // that keep the size (such as those caused by avatars relayouting) are ignored.
+                if (newWidth <= 0 || newHeight <= 0 || (newWidth == width && newHeight == height)) {
+                    return;
                 }
+                width = newWidth;
+                height = newHeight;
+                computePositions();
+                // Posted so children are added or relaid out after this layout pass finishes.
+                v.post(() -> {
+                    // mIvRadio is null after onDestroyView; nothing is left to draw then.
+                    if (mIvRadio == null) return;
+                    if (pendingUsers != null) {
+                        List<NearbyUserInfo> pending = pendingUsers;
+                        pendingUsers = null;
+                        showUsers(pending);
+                    } else {
+                        relocateAvatars();
+                    }
+                });
             }
         });
 
@@ -201,6 +230,35 @@
         }
     }
 
+    /**
+     * Sets an avatar's margins so its centre lies at the container centre plus offset. With a
+     * 1080 by 1600 container, an offset of (0, 288) and a 200 by 240 item this gives 440 and 968;
+     * after the container becomes 1080 by 1400 the top margin becomes 868. Items not yet measured
+     * are skipped; their own layout listener places them once they have a size.
+     */
+    private void positionAvatar(View view, Point offset) {
+        int itemWidth = view.getWidth();
+        int itemHeight = view.getHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = width / 2 + offset.x - itemWidth / 2;
+        layoutParams.topMargin = height / 2 + offset.y - itemHeight / 2;
+    }
+
+    /**
+     * Moves every shown avatar to its slot around the current centre without reshuffling the
+     * users or replaying their pop-in.
+     */
+    private void relocateAvatars() {
+        for (View avatar : avatarOffsets.keySet()) {
+            positionAvatar(avatar, avatarOffsets.get(avatar));
+            avatar.requestLayout();
+        }
+    }
+
     //放置用户
     private void placeUsersOnRing(List<NearbyUserInfo> users, int capacity, Point[] coordinates,
         int avatarSize, int genderSize) {
@@ -224,11 +282,18 @@
     /**
      * Fills the inner ring first, then the middle, then the outer. With 10 users: 3 inner, 5
      * middle and the last 2 outer; with 20, the outer range holds 12 and placeUsersOnRing trims it
-     * to 7. An empty list takes the first branch with no users to place.
+     * to 7. An empty list takes the first branch with no users to place. Before the container's
+     * first non-empty layout the list is only held, and the layout listener draws it later.
      */
     private void showUsers(List<NearbyUserInfo> users) {
+        if (width == 0 || height == 0) {
+            pendingUsers = users;
+            return;
+        }
+        pendingUsers = null;
         // Clears the previous avatars so a redraw does not stack views on top of old ones.
         mContainer.removeAllViews();
+        avatarOffsets.clear();
         // Restarts the stagger so the first avatar of each redraw appears after 200 ms.
         animIndex = 1;
         //展示附近人的东西
@@ -275,12 +340,14 @@
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (right > left && bottom > top) {
                     mView.removeOnLayoutChangeListener(this);
-                    int width = mView.getWidth();
-                    int height = mView.getHeight();
-                    ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                    layoutParams.leftMargin = (int) (centerX - width / 2);
-                    layoutParams.topMargin = (int) (centerY - height / 2);
+                    // The offset is missing only when a redraw has already cleared this view.
+                    Point offset = avatarOffsets.get(mView);
+                    if (offset == null) {
+                        return;
+                    }
+                    // Uses the current centre, so a resize before this first measurement is
+                    // already taken into account.
+                    positionAvatar(mView, offset);
                     // requestLayout is posted so it runs after the layout pass that called this
                     // listener.
                     mView.post(() -> {
@@ -303,6 +370,8 @@
             }
         });
 
+        // Kept relative to the centre so relocateAvatars can follow later size changes.
+        avatarOffsets.put(mView, new Point((int) centerX - width / 2, (int) centerY - height / 2));
         mContainer.addView(mView);
     }
 
@@ -409,6 +478,10 @@
         // Cancels both the timer and the request so no callback touches views after they are
         // released.
         RxUtils.unsubscribe(subscriptions);
+        // Drops the references to the released avatar views and any list still waiting for
+        // layout.
+        avatarOffsets.clear();
+        pendingUsers = null;
         mIvRadio.clearAnimation();
         // Later code checks mIvRadio for null because of this.
         mIvRadio = null;
@@ -443,6 +516,9 @@
                 mIvRadio.startAnimation(radarAnimation);
                 mErrorView.setVisibility(View.GONE);
                 mContainer.removeAllViews();
+                // A rescan replaces whatever was shown or still waiting for layout.
+                avatarOffsets.clear();
+                pendingUsers = null;
                 lastRefreshTime = System.currentTimeMillis();
                 requestNearbyUsers();
             }
